ZalterexInfo carries a person's name in two forms, but it offers no help in choosing between them. Any code that shows the person must pick a field for the user's language itself, and must notice when that field is blank. We want the record to answer, for a given locale, which name to show first and which, if any, to show as a second line. Blank names count as missing, surrounding whitespace is dropped, and the same name is never offered twice. The JSON mapping, constructor, existing properties and toString must stay as they are.

ZalterexInfo is a data class with four nullable properties bound from JSON, and two of them are names: zalterexNameAr and zalterexNameEa. The only member in its body is toString, which produces a text of the whole record and not something to put on a screen. The class therefore hands over two raw strings and leaves the choice between them to whoever reads it. Nothing in the declaration says which name suits which user.

That choice has more cases than it first appears to have. A caller needs the user's language, a preferred field for it, and a fallback for when the preferred field holds nothing useful. A plain elvis operator between the two properties handles null but not an empty or whitespace-only string, which the String? type allows just as well. If each screen writes this on its own, the versions will probably drift apart. The record owns both names, so the rule belongs here.

I am adding two functions, displayName and secondaryName, that both take a Locale. They share one private helper, orderedNames, which puts the two names in order of preference, trims them, drops the empty ones and removes a duplicate. displayName is then the first element and secondaryName is the second, each null if the list is too short. Because both answers come from the same list, they cannot contradict each other, for example by returning the same name for both lines.

The locale is a parameter because the record should not decide where the language comes from. Reading Locale.getDefault() inside the class would be shorter to call, but it would tie the result to global state and would be wrong for an app whose language setting differs from the device. The helper compares only locale.language, so a region such as the one in ar-SA makes no difference. Arabic puts zalterexNameAr first, and every other language, including the empty one of Locale.ROOT, puts zalterexNameEa first.

Take a record where zalterexNameAr is two spaces and zalterexNameEa is "Sample Name", shown to a user with an Arabic locale. Today a caller that reads zalterexNameAr gets the two spaces, and an elvis fallback would keep them because the value is not null. With the new functions, displayName returns "Sample Name" and secondaryName returns null. If zalterexNameAr is "اسم" and zalterexNameEa is " Sample Name ", an English locale gets "Sample Name" first and "اسم" second, and ar-SA gets the same two values in the opposite order.

Binding must not be disturbed. Functions have no backing field, so Gson sees the same four properties with the same keys. The language code sits in a private companion object, which compiles to static members, and Gson skips static fields by default. The primary constructor keeps its parameters, so the generated equals, hashCode, copy and component functions are unaffected, and toString is not touched. Trimming happens only in the returned values, so zalterexNameAr and zalterexNameEa still give exactly what the JSON contained.

Existing callers need no change. ApplicantIdWithZalterex holds a nullable ZalterexInfo, and LHReservationRepositoryImpl, which is Java, reads one through getZalterexInfo(). Both functions have plain signatures that Java can call directly. They return null when there is nothing to show instead of an empty string or a made-up placeholder, so the caller can hide a line or supply its own text. Moving particular screens over to them is separate work.

A test should pin down the order for an Arabic locale with a region and for a non-Arabic locale. It should also cover the fallback when the preferred name is null, empty or only whitespace, and null from both functions when neither name is usable. Two names that are equal after trimming should give one displayName and a null secondaryName. Finally, a Gson round trip of a filled record should confirm that no extra key appears and that untrimmed names survive unchanged.

@@ -11,14 +11,47 @@
 import com.bumptech.glide.c_2
 import com.bumptech.glide.e_2
 import com.google.gson.annotations.SerializedName as b_2
+import java.util.Locale
 import unnamed.UiHelpers
 
 data class ZalterexInfo(
+    // Both names are kept exactly as received. Use displayName and secondaryName to choose between
+    // them for a screen.
     @field:b_2("ZalterexNameAr") val zalterexNameAr: String?,
     @field:b_2("ZalterexNameLa") val zalterexNameEa: String?,
     @field:b_2("ZalterexHajjId") val zalterexHajjId: Long?,
     @field:b_2("Relation") val relation: Int?
 ) {
+    /**
+     * Returns the name to show first to a user of [locale], or null when neither name is usable.
+     *
+     * Arabic locales prefer [zalterexNameAr] and all other locales prefer [zalterexNameEa]. When
+     * the preferred name is null or blank, the other one is returned instead.
+     */
+    fun displayName(locale: Locale): String? = orderedNames(locale).firstOrNull()
+
+    /**
+     * Returns the name to show below [displayName] for the same [locale], or null when there is no
+     * second usable name or it is the same as the first.
+     */
+    fun secondaryName(locale: Locale): String? = orderedNames(locale).getOrNull(1)
+
+    /**
+     * Lists the usable names, trimmed and without duplicates, with the one preferred for [locale]
+     * first.
+     */
+    private fun orderedNames(locale: Locale): List<String> {
+        // Only the language counts, so ar-SA and ar-EG are treated alike.
+        val names = if (locale.language == ARABIC_LANGUAGE) {
+            listOf(zalterexNameAr, zalterexNameEa)
+        } else {
+            listOf(zalterexNameEa, zalterexNameAr)
+        }
+        return names
+            .mapNotNull { name -> name?.trim()?.takeIf { it.isNotEmpty() } }
+            .distinct()
+    }
+
     override fun toString(): String {
         // Field labels are decoded at runtime from obfuscated keys.
         val builder = StringBuilder()
@@ -167,4 +200,9 @@
             relation, ')'
         )
     }
+
+    private companion object {
+        // ISO 639-1 code, as returned by Locale.language.
+        const val ARABIC_LANGUAGE = "ar"
+    }
 }
